Opening the native banner always sends the user back to the main fragment, whether the banner succeeds or fails. The arguments already carry a separate destination for each outcome, but a caller cannot choose either one, so a flow that should continue elsewhere has no way to say so. Let callers optionally supply the success and failure destination ids, in that order after the banner source, when they create the action, and read them back from it. Actions with different destinations must not compare equal, and their hash and text must reflect the chosen ids. Callers passing only the banner source must see no difference.

The action hands the banner screen two integers under the keys destinationSuccess and destinationFailure, and both are written as R.id.mainFragment regardless of who builds the action. The argument format therefore already distinguishes the two outcomes, but the class offers no way to make them differ. The only thing a caller can pass is the banner source, because the sole constructor takes a BannerFromUi and stores it in bannerFrom.

The constant has spread beyond the bundle. Equality compares bannerFrom only, and the comment in getArguments justifies that by saying the destinations are constants. The hash mixes in R.id.mainFragment twice, and toString prints it twice. Opening up the destinations in the bundle alone would make that justification false: two actions leading to different screens would still compare equal and print the same text. So the bundle, equality, hash and text all have to move together.

I want the destinations to be final fields set at construction, next to bannerFrom. The action is immutable today, and its hash depends on its state, so setters would let an action change its hash while sitting in a set or being compared with an earlier one. Public final fields also match how bannerFrom is already exposed, so a caller can read the ids back without unpacking a bundle.

The one-argument constructor has to stay. MainEventCollector.kt builds the action with BannerFromUi.ONBOARDING and nothing else, and that call must keep compiling and keep routing to the main fragment. I make it delegate to a three-argument constructor with R.id.mainFragment for both ids, which leaves a single place where fields are assigned and a single place where the default is stated. Another option is one extra id used for both outcomes, but the bundle has two keys, and an onboarding-like flow may well want to go forward on success and back on failure.

Take ONBOARDING with only the source given. Under the present lines the bundle holds mainFragment under both destination keys; under the new ones the fields hold mainFragment and the bundle is filled from them, so the content is identical. Now suppose a caller wants success id 2 and failure id 3. Today that cannot be expressed at all. Afterwards destinationSuccess is 2 and destinationFailure is 3, and toString prints those two numbers after the source in the same layout as before.

The hash deserves a check with numbers, since I want the default case to give the same result as now. With a bannerFrom hash of 1 and a mainFragment id of 2, the present expression yields 2 + (1*31 + 2)*31, which is 1025. I keep the shape and put the success id in the inner position and the failure id in the outer one, so the default still gives 1025. With success 2 and failure 3 it gives 1026, and with the two swapped it gives 1056, so order matters in the hash just as it does in equality.

For equality I reject any object of another type first, then cast once and compare the source and both ids. The source comparison stays an identity check, as it is now, so two default actions with the same source remain equal. An action built with mainFragment passed explicitly for both ids also equals the short form, which is right, because both produce the same arguments.

Two int parameters side by side can be swapped by mistake. I accept that and keep the order success then failure, the order in which the bundle is filled and the text is printed, with a short comment on the constructor. I do not validate the ids: this class has no view of the navigation graph, so it cannot tell a reachable destination from an unreachable one. Whoever passes a custom id should check that the banner screen can actually navigate there; the screen probably reads both keys already, since they are always supplied.

A test should pin the default first: one argument gives mainFragment under both keys and in both fields. Then it should build an action with two distinct ids and confirm that each lands under its own key, which catches a swapped assignment. Finally, actions differing only in the success id, and others differing only in the failure id, must be unequal, while two built with the same three values must be equal and share a hash. The comments that describe the destinations as fixed have to be reworded too, as they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action to the native banner screen: the action resource id plus an
  * argument bundle carrying the banner source and two destinations. toBundle and getArguments build
- * the same bundle. equals, hashCode and toString depend on bannerFrom alone, since both
- * destinations are fixed to mainFragment.
+ * the same bundle. Both destinations default to mainFragment, but a caller can choose them, so
+ * equals, hashCode and toString cover them along with bannerFrom.
  */
 package unnamed;
 
@@ -16,9 +16,20 @@
 
 public final class ActionToNativeBannerDirections implements PromoActionSource {
     public final BannerFromUi bannerFrom;
+    public final int destinationSuccess;
+    public final int destinationFailure;
 
+    // Both outcomes route back to mainFragment.
     public ActionToNativeBannerDirections(BannerFromUi from) {
+        this(from, R.id.mainFragment, R.id.mainFragment);
+    }
+
+    // The destinations are resource ids, success first. They are not checked here against the
+    // navigation graph.
+    public ActionToNativeBannerDirections(BannerFromUi from, int destinationSuccess, int destinationFailure) {
         this.bannerFrom = from;
+        this.destinationSuccess = destinationSuccess;
+        this.destinationFailure = destinationFailure;
     }
 
     @Override
@@ -42,10 +53,8 @@
         } else {
             throw new UnsupportedOperationException(BannerFromUi.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Both outcomes route back to mainFragment; because these values are constants, equality
-        // does not need to compare them.
-        result.putInt("destinationSuccess", R.id.mainFragment);
-        result.putInt("destinationFailure", R.id.mainFragment);
+        result.putInt("destinationSuccess", this.destinationSuccess);
+        result.putInt("destinationFailure", this.destinationFailure);
         return result;
     }
 
@@ -54,21 +63,24 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof ActionToNativeBannerDirections && this.bannerFrom == ((ActionToNativeBannerDirections) other).bannerFrom) {
-            return true;
+        if (!(other instanceof ActionToNativeBannerDirections)) {
+            return false;
         }
-        return false;
+        ActionToNativeBannerDirections that = (ActionToNativeBannerDirections) other;
+        return this.bannerFrom == that.bannerFrom
+                && this.destinationSuccess == that.destinationSuccess
+                && this.destinationFailure == that.destinationFailure;
     }
 
     @Override
     public int hashCode() {
-        // Requires bannerFrom to be non-null. With a bannerFrom hash of 1 and a mainFragment id of
-        // 2, this gives 2 + (1*31 + 2)*31 = 1025.
-        return Integer.hashCode(R.id.mainFragment) + (this.bannerFrom.hashCode() * 31 + Integer.hashCode(R.id.mainFragment)) * 31;
+        // Requires bannerFrom to be non-null. With a bannerFrom hash of 1, a success id of 2 and a
+        // failure id of 3, this gives 3 + (1*31 + 2)*31 = 1026.
+        return Integer.hashCode(this.destinationFailure) + (this.bannerFrom.hashCode() * 31 + Integer.hashCode(this.destinationSuccess)) * 31;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ActionToNativeBannerFragment(from=").append(this.bannerFrom).append(", destinationSuccess=").append(R.id.mainFragment).append(", destinationFailure=").append(R.id.mainFragment).append(")").toString();
+        return new StringBuilder("ActionToNativeBannerFragment(from=").append(this.bannerFrom).append(", destinationSuccess=").append(this.destinationSuccess).append(", destinationFailure=").append(this.destinationFailure).append(")").toString();
     }
 }
